The once-a-second refresh of active mission rows works from out-of-date information. A row that has just come on screen is passed over by the next tick and only starts refreshing on the one after, so it can sit still for nearly two seconds. A row that has just left the screen is still redrawn once more. Each tick should refresh exactly the rows registered at that moment, and a row that detaches before its redraw reaches the UI thread should be left alone. Registration from the rows, the one-second rhythm and the handling of failed ticks must stay as they are.

There are two lists of rows behind the refresh today. Rows register in and leave `tmpMissionToUpdate`, while the tick loops over `missionToUpdate`, which is a copy made at the end of the previous tick. The order is the cause of the trouble: the tick redraws first and only then looks at who is registered. Whatever happened during the last second is therefore invisible to the tick that should reflect it.

With ticks at 1000, 2000 and 3000 ms, take a row that registers at 1500. At 2000 the loop walks the copy made at 1000, which lacks the row, and then the row enters the new copy. Its first redraw from the timer comes at 3000, which is 1500 ms after it registered; the worst case is close to two seconds. If the copy is taken at the start of the tick, the same row is redrawn at 2000, and the wait is never more than about one interval. The existing comment speaks of about a second, which understates the delay.

Leaving has the mirror problem. If that row detaches at 2500, `removeToUpdate` takes it out of the registrations, but the copy made at 2000 still holds it, so the tick at 3000 posts `onUpdate` for a row that is no longer attached. With a copy taken at 3000 the row is simply absent and nothing is posted for it.

Copying first narrows the stale window but does not close it, because the redraw is posted with `runOnUiThread` from the timer's thread and runs some time later. A row can detach between the copy and that moment. So the posted `Runnable` should ask again whether the row is registered and skip `onUpdate` if it is not. A row that detaches and registers again before the `Runnable` runs is on screen once more, so redrawing it is right. I want the question answered by a small private helper, `isToUpdate`, which sits next to the two registration methods and takes the same lock.

Once the copy belongs to a single tick it has no reason to be a field. It becomes a local list, and one field is enough for the registrations. I keep the name `missionToUpdate` for it, since `tmpMissionToUpdate` would be misleading for the only lasting list of registrations. Both fields are private, so the rename reaches no other class. `ActionMissionView` calls `addToUpdate(this)` and `removeToUpdate(this)`, and those signatures do not move.

I considered looping over the registrations directly while holding the lock, which would avoid the copy. That would hold the lock through every call to `runOnUiThread`, and rows registering or leaving would wait for the whole loop. A short copy under the lock, followed by a loop outside it, keeps the property the present code already has: the loop never sees its list change. The recheck also releases the lock before `onUpdate` runs, so a redraw never happens while the registrations are held.

The `lock` flag keeps its role: it is set before the copy, cleared after the loop, and cleared in the `catch` if something escapes. One small difference is that the copy now happens while the flag is set, where today it comes after the flag is cleared. An exception during copying still lands in the same `catch`, so the flag cannot stay set. A tick with no registered rows copies an empty list and posts nothing. The comments at the top of the class and above `task` describe the delayed copy, so they need to state the new order.

A test should pin down three cases: a row registered between two ticks is redrawn by the very next one; a row removed between two ticks is not redrawn at all; and a row removed after the tick has posted its work, but before the UI thread gets to it, is skipped. The last case needs a held UI queue, so that the removal can be placed between the posting and the run.

@@ -1,8 +1,8 @@
 /*
  * Lists active missions, giving each row its own ActionMissionView and driving all on-screen rows
  * from one Timer that fires every second. Rows add and remove themselves through addToUpdate and
- * removeToUpdate as they attach and detach. Each tick redraws the rows it holds on
- * CompteActivity's UI thread, then takes a fresh copy of the registrations for the next tick.
+ * removeToUpdate as they attach and detach. Each tick copies the current registrations and redraws
+ * those rows on CompteActivity's UI thread, passing over any row that has detached by then.
  * clear stops the timer permanently.
  */
 package com.dornezo.ui.adapters;
@@ -33,9 +33,9 @@
     private Timer timer = null;
     private boolean lock = false;
     /**
-     * Each tick redraws the rows copied at the end of the previous tick. A row registered now is
-     * therefore first redrawn about a second later, and the very first tick redraws nothing. The
-     * lock flag skips a tick while the previous one is still running, and it is reset when an
+     * Each tick redraws the rows registered when it starts, so a row registered now is redrawn by
+     * the very next tick. A row that detaches before its redraw reaches the UI thread is skipped.
+     * The lock flag skips a tick while the previous one is still running, and it is reset when an
      * exception escapes.
      */
     TimerTask task = new TimerTask() {
@@ -44,26 +44,26 @@
             try {
                 if (!lock) {
                     lock = true;
-                    for (final ActionMissionView tmp : missionToUpdate) {
+                    // The copy is taken under the same lock that addToUpdate and removeToUpdate
+                    // use, so the loop below never sees the list change.
+                    List<ActionMissionView> rows;
+                    synchronized (missionToUpdate) {
+                        rows = new ArrayList<ActionMissionView>(missionToUpdate);
+                    }
+                    for (final ActionMissionView tmp : rows) {
                         if (CompteActivity.thisActivity != null) {
                             CompteActivity.thisActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tmp.onUpdate();
+                                    // The row may have detached since this was posted.
+                                    if (isToUpdate(tmp)) {
+                                        tmp.onUpdate();
+                                    }
                                 }
                             });
                         }
                     }
                     lock = false;
-                    // A new list is built rather than cleared, so the loop above never sees it
-                    // change. The copy is taken under the same lock that addToUpdate and
-                    // removeToUpdate use.
-                    missionToUpdate = new ArrayList<ActionMissionView>();
-                    synchronized (tmpMissionToUpdate) {
-                        for (ActionMissionView a : tmpMissionToUpdate) {
-                            missionToUpdate.add(a);
-                        }
-                    }
                 }
             } catch (Exception e) {
                 Log.e("ActionMissionsAdapter", "Mission update tick failed", e);
@@ -74,7 +74,6 @@
     };
     private List<ActionMissionView> missionsViews = new ArrayList<ActionMissionView>();
     private List<ActionMissionView> missionToUpdate = new ArrayList<ActionMissionView>();
-    private List<ActionMissionView> tmpMissionToUpdate = new ArrayList<ActionMissionView>();
 
     public ActionMissionsAdapter(Context context) {
         super(context, 0);
@@ -119,14 +118,20 @@
     }
 
     public void addToUpdate(ActionMissionView v) {
-        synchronized (tmpMissionToUpdate) {
-            tmpMissionToUpdate.add(v);
+        synchronized (missionToUpdate) {
+            missionToUpdate.add(v);
         }
     }
 
     public void removeToUpdate(ActionMissionView v) {
-        synchronized (tmpMissionToUpdate) {
-            tmpMissionToUpdate.remove(v);
+        synchronized (missionToUpdate) {
+            missionToUpdate.remove(v);
+        }
+    }
+
+    private boolean isToUpdate(ActionMissionView v) {
+        synchronized (missionToUpdate) {
+            return missionToUpdate.contains(v);
         }
     }
 
